The Huffman tree can only decode. Once the lookup table is built, the code lengths and each symbol's code are gone. Anything that wants to write a compressed stream with the same code would have to redo the canonical code assignment elsewhere and keep it in step with this file by hand. There is also no way to get sensible code lengths from symbol frequencies that respect the 15-bit limit the table supports.

The tree should also serve the writing side. It should report each symbol's code length and its code in the bit order the decoder reads it. It should also be buildable from symbol frequencies with a cap on code length. Codes built from frequencies must always pass the existing code-space check.

Right now `buildTable` takes the per-symbol lengths and counts how many codes there are of each length. It derives the first code of every length in a left-aligned 16-bit form. It then fills a 512-entry direct table, plus sub-tables for codes longer than 9 bits. Each symbol's code is computed once, as `symbolCode`, and bit-reversed into `reversed`. It is then smeared across table slots and thrown away. The constructor keeps nothing but `table`. So the one piece of work a compressor needs, the canonical code for each symbol, is done here and then lost.

The cheapest fix is to record that value at the point where it is already known. `reversed` is the code in the order `decodeSymbol` consumes bits. The first bit read is the least significant, because the table is indexed by `reader.peek(9)` and a short code repeats every `1 << bits` slots. Judging by how `reversed` is used as an index below 512 for codes of up to 9 bits, `BitReverse.reverse` probably reverses the whole 16-bit left-aligned value. That would leave a code of length `bits` in the low `bits` bits. That is exactly the form a least-significant-bit-first writer wants. I store `reversed` per symbol in an int array before the fill loops start adding `1 << bits` to it. I also keep a copy of the lengths, because a writer has to emit them for dynamic headers and needs to know how many bits to write.

I copy the caller's array instead of holding on to it, so later changes to that array cannot desynchronise the stored lengths from the table. The accessors return a length of 0 and a code of 0 for symbols without a code. A writer is expected to check the length before writing, and an unused symbol simply has nothing to write. I leave `decodeSymbol`, the table layout and the 101 check as they are. Decoding results do not change.

The second half is building a tree from frequencies. A writer that counts symbols needs lengths that are optimal, or close to it, and never longer than 15. The table's sub-table header stores the width in 4 bits, and `lengthCounts` has 16 slots. The result also has to satisfy the existing check that `code & 0x7FFF` is zero. So the lengths must fill the code space exactly. The check also passes no codes at all, which gives a sum of 0, a single 1-bit code, which gives 32768, and any other sum whose low 15 bits are zero. Plain Huffman gives a full tree, but its depth can exceed the limit. A clamp that only caps lengths at 15 would overfill the space, and the constructor would reject it.

I use the two-queue construction rather than a priority queue. Sorted leaves are merged with a FIFO of internal nodes. Merged weights come out in non-decreasing order, so the two lightest nodes are always at the head of one queue or the other. This needs only arrays and `Arrays.sort`, is linear after the sort, and every parent gets a higher index than its children. Depths can therefore be filled in one backward pass from the root at index `2 * leaves - 2`. Sorting on a long key of frequency in the high 32 bits and symbol in the low 32 makes ties break by symbol. The same frequencies then always give the same lengths, which matters when output is compared byte for byte. Weights are summed as longs, so large int frequencies cannot overflow.

For the length limit I rework the per-length counts rather than the tree. At the deepest level above `maxBits`, two leaves are siblings. One leaf moves up into their parent's place. The other becomes the sibling of the nearest shallower leaf at depth `j`, which is pushed down to `j + 1`. The counts change by -2 at `bits`, +1 at `bits - 1`, -1 at `j` and +2 at `j + 1`. The number of leaves stays the same, and the Kraft sum is unchanged: the two deep leaves are worth exactly their parent, and a leaf at `j` is worth two at `j + 1`. The space stays exactly full, so the 101 check still passes. Lengths are then handed out from the counts: the most frequent symbol gets the shortest length, walking the sorted keys from the top.

An alternative the code suggests is to let callers build the length array themselves and pass it to the constructor, as the fixed trees do. That leaves every caller to get length limiting right, and a mistake there surfaces only as error 101. Keeping the construction beside the completeness check means the two are designed against each other in one place.

There are edge cases to handle. With no used symbols, all lengths stay 0. `buildTable` then sees a sum of 0 and accepts it, which gives an empty code just as an all-zero length array does today. With exactly one used symbol, a tree has no depth to give. I assign that symbol length 1, which sums to 32768, a value the check accepts. This matches how a one-code distance tree is normally written. `maxBits` outside 1 to 15 is rejected, as are negative frequencies. More used symbols than `1 << maxBits` cannot fit at all, so I reject that up front with an `IllegalArgumentException`. This keeps the search for `j` from running below index 1. The counts array is sized to the larger of the leaf count and `maxBits`, so indexing up to `maxBits` during assignment is always in range.

Take frequencies {5, 1, 1, 3} with `maxBits` 15. The sorted leaves are symbols 1, 2, 3, 0 with weights 1, 1, 3, 5. The first merge joins the two 1s into 2. Then 2 and 3 make 5, and then the leaf 5 and that node make the root of 10. Depths come out as symbol 0 at 1, symbol 3 at 2, and symbols 1 and 2 at 3. `buildTable` sums 32768 + 16384 + 2 × 8192 = 65536 and accepts it. The canonical codes are 0 for symbol 0, 10 for symbol 3, 110 for symbol 1 and 111 for symbol 2. In read order, `codeOf` then gives 0, 1, 3 and 7 for symbols 0, 3, 1 and 2, with lengths 1, 2, 3 and 3. Today the only way to get those values is to rebuild them outside the class.

With the same frequencies and `maxBits` 2, the deepest level is 3, which holds two leaves. The search starts at `j = 1`, where `counts[1]` is 1. After one step, level 3 is empty, level 1 is empty and level 2 holds 4. All four symbols get 2-bit codes: a Kraft sum of 4 × 1/4, which is full. With the present code no such tree can be requested at all.

The stored lengths are a copy made at the start of `buildTable`, and the codes are written in the per-symbol loop. The accessors therefore always describe the same code the table decodes, including for the fixed trees, which pass through the same constructor. The fixed literal tree, for example, will report length 7 for symbols 256 to 279, as its length array says.

Tests should check a few things. For random frequency arrays and several `maxBits` values, every length is at most `maxBits`. The Kraft sum is exactly full whenever two or more symbols are used. Construction never throws 101. Writing each symbol's `codeOf` value least-significant bit first, and decoding it back through `decodeSymbol`, returns the same symbol. Tests should also cover the zero-symbol and one-symbol cases, equal frequencies giving deterministic lengths, and the rejection of too many symbols for the cap. For the fixed trees, `lengthOf` should match the lengths those factories set.

Outside this class nothing else changes. The new entry points are additions: the existing constructor, the two fixed-tree factories and `decodeSymbol` keep their signatures and behaviour. The only new dependency is `java.util.Arrays` for the sort, which needs an import. I also add a short class comment, since the class now serves both reading and writing.

@@ -1,8 +1,17 @@
 package PritaVex;
 
+import java.util.Arrays;
+
+/**
+ * Canonical Huffman code built from per-symbol code lengths. It decodes symbols through a lookup
+ * table and also reports each symbol's length and code, so the same code can be written.
+ */
 class HuffmanTree
 {
 	private short[] table;
+	// Code length of each symbol as given, and its code in the bit order it is read.
+	private byte[] lengths;
+	private int[] codes;
 
 	/**
 	 * These lengths fill the code space exactly (144/256 + 112/512 + 24/128 + 8/256 = 1), so error
@@ -43,13 +52,50 @@
 		return null;
 	}
 
+	/**
+	 * Builds a code whose lengths suit the given symbol frequencies, with no code longer than
+	 * maxBits. Symbols of frequency zero get no code; a lone used symbol gets a 1-bit code. The
+	 * lengths always fill the code space as the constructor requires.
+	 */
+	static HuffmanTree fromFrequencies(int[] frequencies, int maxBits) throws CodecException {
+		if (maxBits < 1 || maxBits > 15)
+			throw new IllegalArgumentException("maxBits must be between 1 and 15: " + maxBits);
+		int used = 0;
+		for (int i = 0; i < frequencies.length; i++) {
+			if (frequencies[i] < 0)
+				throw new IllegalArgumentException("Negative frequency for symbol " + i);
+			if (frequencies[i] > 0)
+				used++;
+		}
+		if (used > (1 << maxBits))
+			throw new IllegalArgumentException(used + " symbols do not fit in " + maxBits + "-bit codes");
+
+		// Sort by frequency, then by symbol, so equal inputs always give the same lengths.
+		long[] sorted = new long[used];
+		int n = 0;
+		for (int i = 0; i < frequencies.length; i++)
+			if (frequencies[i] > 0)
+				sorted[n++] = (( long ) frequencies[i] << 32) | i;
+		Arrays.sort(sorted);
+
+		byte[] lengths = new byte[frequencies.length];
+		if (used == 1)
+			lengths[( int ) sorted[0]] = 1;
+		else if (used > 1)
+			assignLengths(sorted, limitedLengthCounts(sorted, maxBits), lengths);
+		return new HuffmanTree(lengths);
+	}
+
 	HuffmanTree(byte[] codeLengths) throws CodecException {
 		buildTable(codeLengths);
 	}
 
 	// Codes up to 9 bits are looked up directly; longer codes go through sub-tables placed after the first 512 entries.
+	// Each symbol's length and code are also kept so the same code can be written.
 	private void buildTable(byte[] codeLengths) throws CodecException
 	{
+		this.lengths = codeLengths.clone();
+		this.codes = new int[codeLengths.length];
 		int[] lengthCounts = new int[16];
 		for (int i = 0; i < 16; i++)
 			lengthCounts[i] = 0;
@@ -111,6 +157,7 @@
 
 			int symbolCode = nextCodes[bits];
 			int reversed = BitReverse.reverse(symbolCode);
+			this.codes[symbol] = reversed;
 
 			if (bits <= 9) {
 				// Codes are read least-significant bit first, so the reversed code repeats every 1
@@ -173,4 +220,86 @@
 		}
 		return -1;
 	}
+
+	/**
+	 * Length of the code for a symbol, or 0 if the symbol has no code.
+	 */
+	int lengthOf(int symbol) {
+		return (this.lengths[symbol] > 0) ? this.lengths[symbol] : 0;
+	}
+
+	/**
+	 * Code for a symbol in the order its bits are read: writing its low lengthOf(symbol) bits least
+	 * significant first reproduces it. 0 if the symbol has no code.
+	 */
+	int codeOf(int symbol) {
+		return this.codes[symbol];
+	}
+
+	int symbolCount() {
+		return this.lengths.length;
+	}
+
+	// Builds a Huffman tree over the sorted weights with two queues and returns how many symbols get
+	// each length, with lengths beyond maxBits folded back so the code space stays exactly full.
+	private static int[] limitedLengthCounts(long[] sorted, int maxBits)
+	{
+		int leaves = sorted.length;
+		int nodes = 2 * leaves - 1;
+		long[] weight = new long[nodes];
+		int[] parent = new int[nodes];
+		for (int i = 0; i < leaves; i++)
+			weight[i] = sorted[i] >>> 32;
+
+		// Leaves come in ascending order and merged nodes are made in ascending order, so the two
+		// lightest nodes are always at the head of one queue or the other.
+		int leaf = 0;
+		int merged = leaves;
+		for (int next = leaves; next < nodes; next++) {
+			int a = (leaf < leaves && (merged >= next || weight[leaf] <= weight[merged])) ? leaf++ : merged++;
+			int b = (leaf < leaves && (merged >= next || weight[leaf] <= weight[merged])) ? leaf++ : merged++;
+			weight[next] = weight[a] + weight[b];
+			parent[a] = next;
+			parent[b] = next;
+		}
+
+		// Parents always have higher indexes than their children, and the root is the last node.
+		int[] depth = new int[nodes];
+		int[] counts = new int[Math.max(leaves, maxBits) + 1];
+		int deepest = 0;
+		for (int i = nodes - 2; i >= 0; i--) {
+			depth[i] = depth[parent[i]] + 1;
+			if (i < leaves) {
+				counts[depth[i]] += 1;
+				deepest = Math.max(deepest, depth[i]);
+			}
+		}
+
+		// The two deepest leaves are siblings: one takes their parent's place and the other pairs
+		// with the nearest shallower leaf, pushed one level down. The code space stays exactly full.
+		for (int bits = deepest; bits > maxBits; bits--) {
+			while (counts[bits] > 0) {
+				int j = bits - 2;
+				while (counts[j] == 0)
+					j--;
+				counts[bits] -= 2;
+				counts[bits - 1] += 1;
+				counts[j + 1] += 2;
+				counts[j] -= 1;
+			}
+		}
+		return counts;
+	}
+
+	// The most frequent symbols take the shortest lengths.
+	private static void assignLengths(long[] sorted, int[] counts, byte[] lengths)
+	{
+		int bits = 1;
+		for (int k = sorted.length - 1; k >= 0; k--) {
+			while (counts[bits] == 0)
+				bits++;
+			lengths[( int ) sorted[k]] = ( byte ) bits;
+			counts[bits] -= 1;
+		}
+	}
 }
